Moving the Wi-Fi list highlight does nothing visible on its own. Calling setConnectPosition only stores the number, so the row that should turn orange, and the row that should lose the orange, keep their old colour until something else happens to rebind them. Every screen that moves the highlight has to remember to refresh the list, and the simple index screen sets it to 0 and back to -1. The adapter should update the affected rows itself when the highlight moves. A row whose position is not yet known should never be shown as connected.

The adapter keeps one int, connectPosition, which starts at -1. convert compares it with helper.getAdapterPosition() and picks the orange font_ff6700 or the font_default colour. The setter does nothing but assign the field. The header comment states the consequence: colours are only applied in convert, so after setConnectPosition the affected rows must be rebound before the change shows. The simple index fragment calls setConnectPosition(0) and setConnectPosition(-1). Each of those call sites, and any future one, has to follow with its own refresh, or the list shows a stale highlight. That is a rule the adapter can enforce itself, because it is the only place that knows which row held the highlight before.

My plan is for setConnectPosition to remember the previous value, store the new one, and rebind exactly two rows: the one that lost the highlight and the one that gained it. I prefer notifyItemChanged on those two positions over notifyDataSetChanged. A full reset would rebind every row, recompute every signal icon through WifiUtils and drop item animations, just to change two title colours. The adapter position convention already used in convert matches what notifyItemChanged expects, because BaseQuickAdapter counts header rows in adapter positions. The stored value can therefore go straight into the notification without any header offset.

A small private helper, refreshRow, guards each notification. Position -1 means "no row", so it must be skipped. A position at or beyond getItemCount() can happen when the highlight was set on a longer list and the data was replaced with a shorter one afterwards. Notifying an out-of-range position is an error in RecyclerView, so refreshRow skips it too. If the new value equals the current one, the setter returns early and nothing is rebound.

There is a second weakness in the comparison itself. The "nothing highlighted" sentinel is -1, and RecyclerView.NO_POSITION is also -1. getAdapterPosition can return NO_POSITION for a holder while adapter updates are still pending. In that case connectPosition == helper.getAdapterPosition() is true with no highlight set at all, and a row is painted orange by accident. I want to move the comparison into a small method, isConnectedRow, that rejects NO_POSITION explicitly before comparing. That needs an import of the v7 RecyclerView class. The file already uses the v4 support library, and BaseQuickAdapter sits on that RecyclerView, so no new dependency comes with it.

To keep the sentinel single-valued, the setter normalises any negative argument to -1. Today getConnectPosition returns whatever was passed, so a caller passing -5 would read back -5. After the change it reads back -1. The known callers pass only 0 and -1, which behave exactly as before as far as the stored value is concerned. I will state the normalisation in the field comment so nobody relies on storing other negatives.

Two examples show the difference. With three networks, no header, and connectPosition at -1, a call to setConnectPosition(0) today sets the field to 0, and row 0 stays default-coloured until the list is rebound elsewhere. With the new lines, the old value -1 is skipped, notifyItemChanged(0) runs, and row 0 is rebound in orange. A later setConnectPosition(-1) rebinds only row 0 back to the default colour. In the second example the highlight is 4 on a five-item list, and the data is then replaced by two items. A call to setConnectPosition(0) skips the stale 4, because 4 is not below getItemCount() of 2, and rebinds row 0 only.

One remaining risk is calling the setter while RecyclerView is computing a layout or scrolling, where notifications are not allowed. The current callers are probably fragment callbacks reacting to connection state, which run outside layout passes, but that still has to be checked when new callers appear. An adapter not yet attached to a RecyclerView has no observers, so the notifications are harmless there.

Comments need to follow the behaviour. The header comment currently says the caller must rebind rows after setConnectPosition, which becomes false, so I rewrite that sentence. The field comment gains the header counting and the -1 normalisation. The comment above the colour branch still holds, since both branches keep setting a colour for recycled rows. The new helpers get short comments of their own.

A test should pin down several things with an adapter holding a few ScanResult items and a registered adapter data observer. Moving the highlight from -1 to 0 reports a change only for position 0. Moving it from 0 to 2 reports changes for 0 and 2. Setting the same value twice reports nothing the second time. An out-of-range old position is not reported. setConnectPosition(-3) leaves getConnectPosition() at -1. For binding, a holder with a known position equal to connectPosition gets the orange colour, and with connectPosition at -1 no holder is ever coloured orange.

@@ -1,8 +1,8 @@
 /*
  * Renders Wi-Fi scan results as rows with the SSID as title, a signal icon chosen from the level
  * WifiUtils reports, and a clickable "more" button. The row whose adapter position equals
- * connectPosition gets the highlight colour. Colours are applied only in convert, so after
- * setConnectPosition the affected rows must be rebound before the change shows.
+ * connectPosition gets the highlight colour. setConnectPosition rebinds the row that loses the
+ * highlight and the row that gains it, so callers no longer refresh the list themselves.
  */
 package a.lucky4u.earn.wifimoney.adapter;
 
@@ -11,6 +11,7 @@
 
 import android.net.wifi.ScanResult;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +20,9 @@
 
 public final class WifiListAdapter extends BaseQuickAdapter<ScanResult, BaseViewHolder> {
     /**
-     * Starts at -1 until a caller sets it. convert compares it with each holder's adapter
-     * position.
+     * Adapter position of the highlighted row, counted like BaseViewHolder.getAdapterPosition,
+     * so header rows are included. Starts at -1, meaning no row is highlighted; any other
+     * negative value a caller passes is stored as -1.
      */
     private int connectPosition = -1;
 
@@ -28,12 +30,43 @@
         return this.connectPosition;
     }
 
+    /**
+     * Moves the highlight and rebinds the row that lost it and the row that gained it, so the
+     * colour changes without the caller refreshing the list. Setting the current value again
+     * rebinds nothing.
+     */
     public final void setConnectPosition(int connectPosition) {
-        this.connectPosition = connectPosition;
+        int newPosition = connectPosition < 0 ? -1 : connectPosition;
+        int oldPosition = this.connectPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.connectPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
     }
 
     public WifiListAdapter() {
         super(R.layout.item_wifi);
+    }
+
+    /**
+     * Rebinds the row at an adapter position. -1 and positions past the end of the adapter, such
+     * as a highlight left over from a longer list, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True only for the highlighted row. A holder whose position is not known yet reports
+     * RecyclerView.NO_POSITION, which equals the -1 "no highlight" value, so it is rejected first.
+     */
+    private boolean isConnectedRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position == this.connectPosition;
     }
 
     protected void convert(BaseViewHolder helper, ScanResult item) {
@@ -51,7 +84,7 @@
 
         // Both branches set a colour because row views are recycled and would otherwise keep the
         // previous highlight.
-        if (this.connectPosition == helper.getAdapterPosition()) {
+        if (isConnectedRow(helper)) {
             titleView.setTextColor(ContextCompat.getColor(this.mContext, R.color.font_ff6700));
         } else {
             titleView.setTextColor(ContextCompat.getColor(this.mContext, R.color.font_default));
